Batch scan progress cannot be trusted. The percentage sent to the scanner callback is computed against the number of files submitted so far, and that number keeps growing while results arrive. Reported progress can therefore jump backwards, it never reaches 100, and a file that fails to scan sends no progress at all. Progress should be measured against the full set of files the batch will scan, known before the first result arrives. It should rise with every result, failed ones included, never fall, and end at 100 when every file has been answered.

Today the worker in doTask walks the collected entries and hands each to scanInstalledApp or scanFile. Those methods decide whether the entry is scannable, build a FileInfo, bump totalCount and then loop on takeFile. Results come back through onSuccess and onFailure, possibly while submission is still going on, because takeFile refusing a file is exactly the case where the worker waits for a result to free room.

The percentage reaches the callback in only one place. onSuccess builds a bundle with "file" and "progress", where progress is scannedCount times 100 divided by totalCount, read before scannedCount is incremented. onFailure sends no progress message. updateProgress also computes a percentage and stores it in maxProgress when a callback is set, but nothing outside updateProgress reads maxProgress, and the increment argument is ignored. So the only visible number is the one from onSuccess, and it has two faults: the numerator lags by one, and the denominator is a moving target.

Take ten scannable apk files where the streaming task accepts two before refusing. The first result arrives with totalCount at 3, since the refused third file was already counted, and reports 0 * 100 / 3 = 0. The second, still with three offered, reports 1 * 100 / 3 = 33. By the third result all ten have been offered, so it reports 2 * 100 / 10 = 20, lower than before. The tenth result reports 9 * 100 / 10 = 90, and completion follows without 100 ever being sent. If any of those files fails, its result is counted in scannedCount but the user sees no movement for it.

The root cause is that the total is not known when results start arriving. The fix I want is to split the work into two passes inside doTask: first prepare a FileInfo for every scannable entry, then set totalCount to the number prepared, and only then start offering them to the streaming task. With the denominator fixed before the first takeFile, scannedCount divided by totalCount is a real fraction of the batch.

The preparation logic already lives in scanInstalledApp and scanFile: the entry type check, the package lookup, the system-app flag, the directory and extension check, and the two fileInfo.set calls. Rather than duplicating that in a separate counting pass, I turn those methods into prepareInstalledApp and prepareFile, each taking the list to append to. Their early returns keep meaning "skip this entry", so the packageInfo == null branch and the isScannableFile branch stay untouched, and the comment saying an uninstalled package is skipped without being counted stays true, now in the stronger sense that it is left out of the total. Both methods are private and the only outside user constructs the task through its constructor, so renaming them is safe.

The takeFile retry loop was written twice, once per entry kind, identical apart from comments. It moves into a single submitFileInfo method that takes a prepared FileInfo, keeps the wait on awaitSignal, the break on cancellation, the taken check before incrementing takenCount, and the StaplerException handling that throws "Stapler has error!" only when the scan is not cancelled. The only thing it loses is totalCount.incrementAndGet, because the total is now set once.

Progress reporting moves from onSuccess into updateProgress, which now takes the file name of the result that triggered it. Both callbacks already increment scannedCount and decrement takenCount before calling it, so inside the synchronized method the count includes the current result. That fixes the lag: the first of ten results reports 10, the last reports 100. onFailure passes fileInfo.get(1).toString(), the same string it already sends with message 2, and onSuccess passes appInfo.packageOrPath, the same value the old bundle carried under "file". The bundle keys stay "file" and "progress", so the handler's case 3 and the callback's onScannerProgress see the same shape.

maxProgress finally earns its keep. Results may come in on several threads, and the increment of scannedCount happens outside the synchronized method, so two callbacks could read the count in either order. Both would then read the same, higher count and report the same value, but I still clamp the percentage to at least maxProgress and store it back, so the sequence seen by the callback can never fall. maxProgress is reset to 0 along with setting totalCount, so the guarantee holds per run of doTask.

I considered keeping the message in onSuccess and just fixing its arithmetic, but that leaves failures silent and keeps two places computing the same fraction. Sending from updateProgress means every result, of either kind, produces exactly one progress message. Another option was to count scannable entries in a separate pass before submitting, leaving the scan methods as they are; that would repeat the package lookup for every app and risk the two passes disagreeing if a package is uninstalled in between. Building the FileInfo list once avoids both.

One visible difference for callers: for a successful result the progress message now follows the malware-found and threat-data messages for that file instead of preceding them, because scannedCount is only counted at the end of onSuccess. The callback still receives the same set of messages per file, plus a progress message for failures that it never got before. A result with no threat data goes through onFailure and therefore reports progress with the FileInfo path. The old onSuccess declared msg while building the progress bundle; with that bundle gone, msg needs its own declaration before the switch assigns it.

Cancellation stays checked between entries. I check scanner.mCancel during preparation so a long package list stops early, and before each submission rather than after, which keeps the same rule that an entry already in its retry loop finishes it. If all entries are skipped, the prepared list is empty, nothing is submitted, takenCount is 0, and doTask flushes and sends completion exactly as before; updateProgress is never called, so the zero total never reaches the division.

The field comment describing totalCount as counting entries offered to takeFile becomes false, so it is rewritten to say the total is the prepared count fixed before the first takeFile, and to describe maxProgress. The updateProgress comment is rewritten the same way, keeping the 3-of-4-gives-75 example, which still holds.

A test should drive the task through setStreamingTaskForTest with a fake streaming task that refuses the first few takeFile calls and answers files out of order, mixing onSuccess and onFailure. It should pin down that the first progress value is 100 divided by the prepared count, that values never decrease, that a failure produces a progress message carrying the failed path, and that the last value is 100 once every file is answered. A batch of only non-apk files should produce no progress and still complete.

@@ -55,8 +55,9 @@
     private Condition condition;
     private StreamingFileReputationTask streamingTask;
     /**
-     * totalCount counts entries offered to takeFile. scannedCount counts results received.
-     * takenCount counts files accepted but not yet answered.
+     * totalCount counts the entries prepared for submission and is fixed before the first
+     * takeFile. scannedCount counts results received. takenCount counts files accepted but not yet
+     * answered. maxProgress holds the highest percentage reported so far.
      */
     private AtomicInteger totalCount;
     private AtomicInteger scannedCount;
@@ -129,22 +130,32 @@
 
         finishedSubmitting.set(false);
 
-        // Step 2: Submit the entries one by one.
+        // Step 2: Prepare every scannable entry first, so the total is known before any result
+        // arrives, then submit the prepared entries one by one.
         if (streamingTask != null) {
+            ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
             for (ScannerEntry entry : entries) {
+                if (scanner.mCancel.get()) {
+                    break;
+                }
                 // Type 1 entries are installed packages and type 0 entries are file paths; any
                 // other type is skipped.
                 if (entry.getEntryType() == 1) {
-                    scanInstalledApp(entry);
+                    prepareInstalledApp(entry, fileInfos);
                 } else if (entry.getEntryType() == 0) {
-                    scanFile(entry);
+                    prepareFile(entry, fileInfos);
                 }
-
+            }
+            totalCount.set(fileInfos.size());
+            maxProgress.set(0);
+
+            for (FileInfo fileInfo : fileInfos) {
                 // Cancellation is checked only between entries, so an entry already being
                 // submitted still finishes its own retry loop.
                 if (scanner.mCancel.get()) {
                     break;
                 }
+                submitFileInfo(fileInfo);
             }
 
             // Step 3: flush the task explicitly.
@@ -291,29 +302,39 @@
     }
 
     /**
-     * Computes the percentage of results received out of entries offered. Example: 3 scanned out
-     * of 4 gives 300 / 4 = 75. The value is kept only as the running maximum in maxProgress, and
-     * that happens only when a callback is set. totalCount is incremented before each takeFile, so
-     * it is at least 1 whenever a result calls this method.
-     */
-    private synchronized void updateProgress(int increment) {
+     * Computes the percentage of results received out of the entries prepared for submission and
+     * sends it, with the file of the result that caused it, as a progress message. Example: 3
+     * scanned out of 4 gives 300 / 4 = 75. The value sent never falls below the highest one sent
+     * before, which maxProgress keeps. totalCount is fixed before the first takeFile, so it is at
+     * least 1 whenever a result calls this method.
+     */
+    private synchronized void updateProgress(String file) {
 
         DebugLog.debug(TAG, "mTotalScannedCount: " + scannedCount
                 + " -> mTotalTakenCount: " + takenCount + " -> mTotalCount: "
                 + totalCount);
         int percent = (scannedCount.get() * 100) / totalCount.get();
 
-        if (scannerCallback!= null) {
-            if (percent > maxProgress.get()) {
-                maxProgress.set(percent);
-            }
-        }
+        if (percent < maxProgress.get()) {
+            percent = maxProgress.get();
+        }
+        maxProgress.set(percent);
+
+        Bundle extras = new Bundle();
+        extras.putString("file", file);
+        extras.putInt("progress", percent);
+        Message msg = callbackHandler.obtainMessage(3, extras);
+        callbackHandler.sendMessage(msg);
         if (finishedSubmitting.get() && takenCount.get() == 0) {
             finishedLatch.countDown();
         }
     }
 
-    private void scanInstalledApp(ScannerEntry entry) {
+    /**
+     * Appends the file info of an installed package to fileInfos. Entries that are not packages
+     * or whose package is not installed are left out.
+     */
+    private void prepareInstalledApp(ScannerEntry entry, ArrayList<FileInfo> fileInfos) {
         DebugLog.debug(TAG, "Scanning APK: " + entry.getPackageOrPath());
         if (entry.getEntryType() != 1) {
             return;
@@ -345,9 +366,14 @@
         fileInfo.set(1, packageInfo.applicationInfo.publicSourceDir);
         // The value is a colon-joined triple of package name, threat type and version name.
         fileInfo.set(6, packageInfo.packageName + ":" + threatType.toString() + ":" + packageInfo.versionName);
-
+        fileInfos.add(fileInfo);
+    }
+
+    /**
+     * Offers one prepared file to the streaming task and counts it as taken once accepted.
+     */
+    private void submitFileInfo(FileInfo fileInfo) {
         try {
-            totalCount.incrementAndGet();
             boolean taken;
             // A false return means the file was not accepted yet. The loop then waits up to 100 ms
             // for a result signal and retries until the file is taken or the scan is cancelled.
@@ -380,7 +406,11 @@
         return postfix.equals("jar") || postfix.equals("apk");
     }
 
-    private void scanFile(ScannerEntry entry) {
+    /**
+     * Appends the file info of a scannable file to fileInfos. Directories and files that are not
+     * jar or apk are left out.
+     */
+    private void prepareFile(ScannerEntry entry, ArrayList<FileInfo> fileInfos) {
         DebugLog.debug(TAG, "Scanning File: " + entry.getPackageOrPath());
         if (entry.getEntryType() != 0) {
             return;
@@ -396,26 +426,7 @@
         // Files have no version, so a fixed third field takes the place of the version name used
         // for installed apps.
         fileInfo.set(6, f.getPath() + ":" + ThreatInfo.ThreatType.NonInstalledFile.toString() + ":padding");
-
-        try {
-            totalCount.incrementAndGet();
-            boolean taken;
-            while (!(taken = streamingTask.takeFile(fileInfo))) {
-                if(scanner.mCancel.get()) {
-                    break;
-                }
-                awaitSignal();
-            }
-            // A file left untaken after cancel gets no result, so it is not counted as taken.
-            if (taken) {
-                takenCount.incrementAndGet();
-            }
-        } catch (StaplerException e) {
-            DebugLog.debug(TAG, e.getMessage());
-            if (!scanner.mCancel.get()) {
-                throw new RuntimeException("Stapler has error!");
-            }
-        }
+        fileInfos.add(fileInfo);
     }
 
     /**
@@ -436,7 +447,7 @@
             // latch can be released once all results are in.
             takenCount.decrementAndGet();
             lockAndSignal();
-            updateProgress(0);
+            updateProgress(fileInfo.get(1).toString());
         }
     }
 
@@ -466,14 +477,8 @@
 
             entry.setVersion(threatInfo.mVersion);
 
-            Bundle extras = new Bundle();
-            extras.putString("file", appInfo.packageOrPath);
-            // The percentage is taken before scannedCount is incremented below, so the first of 4
-            // results reports 0.
-            extras.putInt("progress", (scannedCount.get() * 100) / totalCount.get());
-            Message msg = callbackHandler.obtainMessage(3,
-                    extras);
-            callbackHandler.sendMessage(msg);
+            // Progress is sent by updateProgress once this result has been counted below.
+            Message msg;
 
             // Each threat overwrites the previous one, so the entry keeps the name, type and id of
             // the last threat listed.
@@ -512,7 +517,7 @@
             scannedCount.incrementAndGet();
             takenCount.decrementAndGet();
             lockAndSignal();
-            updateProgress(0);
+            updateProgress(appInfo.packageOrPath);
         }
     }
 
